The review test only submits with every ticket unrated or every ticket rated. A review screen that accepts a submit once any ticket has stars would still pass, although an order should not be closed with a ticket left unrated.

Cover an order where only one of its two tickets is rated. The submit must be refused, no review may be stored, and the order must still wait for review. Rating the other ticket afterwards must complete the review with the earlier input intact. Also check the stored text of both tickets, not just the second. Keep every existing check.

The present test presses 提交评价 twice. The first press comes before any row has a rating and expects the toast 请评分. The second comes after the loop over 0..1 has filled both rows, and it expects 评价成功. The state in between, with one ticket rated and the other not, never occurs at a submit. That is also the state a user reaches most easily in an order of two tickets, by rating the first row and overlooking the second.

The gap matters because two different validations satisfy the present test. One refuses when any row lacks stars, and the other refuses only when all rows lack them. With no ratings both refuse, and with ratings 5 and 4 both accept. With ratings 3 and none they differ: the first shows 请评分, while the second goes on to send a review for a ticket nobody rated. The present lines cannot tell these apart, so I want a case that submits exactly that input.

The refusal is also checked thinly today. The only assertion after the first press is on the toast text, and the server is not consulted until the end. I want a refused submit to mean three things: the toast says 请评分, the order is still TO_REVIEW, and neither commodity 1 nor commodity 2 has a review. The order status can be read straight from the order object, since the test already reads DONE from it after the accepted submit. For the reviews I use GoodsEndpoints.comments and require that it yields nothing. It probably returns an empty collection for a ticket without reviews, because the existing check calls single() on its result, but that should be confirmed when the test is run.

The check right after the click cannot exclude a request that is still on its way. The new case therefore does not stop at the refusal. It goes on to fill row 1 and submit again, and the final check calls single() for each ticket. A review that slipped out during the refused attempt and was stored late would then probably show up as a second entry for its ticket and make single() throw. The immediate check gives a clear failure close to the cause, and the later one covers the slow path.

Continuing after the refusal also pins something a user cares about, namely that the refusal does not discard input. In the new case row 0 gets 3 stars and 边角有折痕 before the first submit and is not touched again. Row 1 then gets 2 stars and 颜色很正. The accepted submit must store scores 3 and 2 and both texts. If the screen cleared or rebound its rows when it refused, row 0 would lose its values and the case would fail. The existing test cannot notice this, because nothing has been entered when its refusal happens.

I considered adding the half-rated submit inside the existing loop, between row 0 and row 1. That would be shorter, but the latest toast would already be 请评分 from the unrated submit, so the assertion could pass without the second press showing anything. A separate test starts without that earlier refusal, so the toast it reads has to come from the half-rated submit. It also gives a failure its own name.

A second test needs the same order and the same route to the review screen, and copying that setup would hide the one difference between the cases. I therefore split the existing body into private helpers: receivedOrder books the order and brings it to TO_REVIEW, and openReview walks to the screen and waits for both rows. After that, fillRow enters stars and text for one row, while submitRefused and submitAccepted each press the button and check the outcome. The calls that book the order and navigate stay the same, so the existing scenario still runs through the same steps.

The loop's values have to survive that split. Today it computes 5 - i, which gives 5 for row 0 and 4 for row 1, and the texts 第1张很精美 and 第2张很精美. The rewritten test passes those same values explicitly to fillRow. The helper keeps the direct call to the rating listener with fromUser set to true, because the screen records the rating as the user's own through it.

The final text check is one-sided at present: it compares only the content stored for commodity 2. If the screen sent the text of row 1 for both tickets, the scores could still be 5 and 4 and commodity 2 would still hold 第2张很精美, so the test would pass with a wrong text on commodity 1. submitAccepted compares the texts of commodities 1 and 2 against the expected list, just as it does for the scores. The old assertion is contained in the new one, so nothing is loosened.

The header comment speaks of a single test and only of an unrated submit, so it has to describe both cases. I leave out a review with stars but no text, because these lines do not say whether the app requires text, and I would be guessing the rule. The half-rated refusal is itself an expectation about the screen, which probably checks each row. If the new case fails, the first place to look is that validation, not the test.

@@ -2,8 +2,9 @@
  * Rates and reviews both tickets of a received first-issue order from the orders list. The order
  * is booked, paid and shipped on the server, and is then forced to TO_REVIEW on the same JSON
  * object the server holds. This lets the test read the server's later change straight from order.
- * The test checks that an unrated submit is refused, that each row's rating and text reach the
- * server once per ticket, and that the order ends DONE.
+ * The tests check that a submit is refused while any ticket is unrated and stores nothing, that
+ * each row's rating and text reach the server once per ticket, also after a refusal, and that the
+ * order ends DONE.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
 import org.junit.After
@@ -42,8 +44,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun rateAndReviewBothTicketsOfAReceivedOrder() {
+    /** Books an order of two tickets and brings it to TO_REVIEW on the server. */
+    private fun receivedOrder(): JsonObject {
         val address = PointsEndpoints.addAddress(user, "王五", "13600136200", "浙江省", "杭州市", "西湖区", "龙井路3号")["addressId"]
         // Two commodities in one order, so the review screen has one row for each.
         val order = GoodsEndpoints.placeOrder(server, user, JsonParser.parseString(
@@ -54,7 +56,11 @@
         // Set directly on the server's live order object, because the test skips the receive step
         // that would move it there.
         order.addProperty("orderStatus", GoodsEndpoints.TO_REVIEW)
+        return order
+    }
 
+    /** Opens the review screen from the orders list and waits for its two rows. */
+    private fun openReview(): CommentActivity {
         val main = AppHost.startApp()
         main.findViewById<LinearLayout>(R.id.ll_bottom_bar).getChildAt(5).performClick()
         AppHost.clickText(main, "首发订单")
@@ -67,27 +73,59 @@
         // Rows bind after the screen loads, so the test waits until both exist before it touches
         // them.
         assertTrue(AppHost.waitFor { rows.childCount >= 2 })
+        return comment
+    }
+
+    /** Submits and checks that the screen asks for a rating and the server has stored nothing. */
+    private fun submitRefused(comment: CommentActivity, order: JsonObject) {
         AppHost.clickText(comment, "提交评价")
+        assertEquals("请评分", ShadowToast.getTextOfLatestToast())
+        assertEquals(GoodsEndpoints.TO_REVIEW, order["orderStatus"].asInt)
+        assertTrue(listOf(1, 2).all { GoodsEndpoints.comments(server, it).none() })
+    }
+
+    private fun fillRow(comment: CommentActivity, index: Int, stars: Int, text: String) {
+        val row = comment.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
+        val bar = row.findViewById<RatingBar>(R.id.rating_bar)
+        bar.rating = stars.toFloat()
+        // The listener is called with fromUser true, so the screen records the rating as the
+        // user's own.
+        bar.onRatingBarChangeListener.onRatingChanged(bar, bar.rating, true)
+        row.findViewById<EditText>(R.id.edt_comment).setText(text)
+    }
+
+    @Test
+    fun rateAndReviewBothTicketsOfAReceivedOrder() {
+        val order = receivedOrder()
+        val comment = openReview()
         // With no rating given, submitting is refused.
-        assertEquals("请评分", ShadowToast.getTextOfLatestToast())
+        submitRefused(comment, order)
+        fillRow(comment, 0, 5, "第1张很精美")
+        fillRow(comment, 1, 4, "第2张很精美")
+        submitAccepted(comment, order, listOf(5, 4), listOf("第1张很精美", "第2张很精美"))
+    }
 
-        for (i in 0..1) {
-            val bar = rows.getChildAt(i).findViewById<RatingBar>(R.id.rating_bar)
-            // Row 0 gets 5 stars and row 1 gets 4.
-            bar.rating = (5 - i).toFloat()
-            // The listener is called with fromUser true, so the screen records the rating as the
-            // user's own.
-            bar.onRatingBarChangeListener.onRatingChanged(bar, bar.rating, true)
-            rows.getChildAt(i).findViewById<EditText>(R.id.edt_comment).setText("第${i + 1}张很精美")
-        }
+    @Test
+    fun refuseAReviewThatLeavesOneTicketUnrated() {
+        val order = receivedOrder()
+        val comment = openReview()
+        fillRow(comment, 0, 3, "边角有折痕")
+        submitRefused(comment, order)
+        // Only row 1 is filled in now, so row 0 must have kept its input through the refusal.
+        fillRow(comment, 1, 2, "颜色很正")
+        submitAccepted(comment, order, listOf(3, 2), listOf("边角有折痕", "颜色很正"))
+    }
+
+    /** Submits and checks what the server stored; scores and texts are in row order. */
+    private fun submitAccepted(comment: CommentActivity, order: JsonObject, scores: List<Int>, texts: List<String>) {
         AppHost.clickText(comment, "提交评价")
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "评价成功" })
         assertTrue(comment.isFinishing)
         // The same object was changed by the server when the review was accepted.
         assertEquals(GoodsEndpoints.DONE, order["orderStatus"].asInt)
         // one review a ticket, sent once
-        assertEquals(listOf(5, 4), listOf(1, 2).map { GoodsEndpoints.comments(server, it).single()["score"].asInt })
-        // The text of row 1 belongs to commodity 2, so rows map to commodities in order.
-        assertEquals("第2张很精美", GoodsEndpoints.comments(server, 2).single()["content"].asString)
+        assertEquals(scores, listOf(1, 2).map { GoodsEndpoints.comments(server, it).single()["score"].asInt })
+        // Row 0 belongs to commodity 1 and row 1 to commodity 2, so rows map to commodities in order.
+        assertEquals(texts, listOf(1, 2).map { GoodsEndpoints.comments(server, it).single()["content"].asString })
     }
 }
